An employee file record gives its size only as raw text, so a screen that shows a file of 2621440 bytes has to print that number or do its own parsing and unit conversion. Let the record supply the size both as a byte count and as a short readable label such as "2.5 MB", using 1024-based units up to GB. Size text that is not a plain byte count must come back unchanged in the label, a missing size must give an empty label, and the byte count must be -1 in both cases. The existing size getter must keep returning exactly what it does today.

The record keeps its size in a String field mapped to file_size, and the one getter for it, getFileSize, hands that String back untouched. That is fine for transport, but it is the only form of the size on offer. Anyone who wants to show it to a person, or to compare two sizes as numbers, has to start from text.

With the present lines, a record whose fileSize is "2621440" answers "2621440" from getFileSize, and nothing on the class turns that into something readable. A screen that wants "2.5 MB" must parse the text, pick a unit and decide how to round. If two screens do that separately, they can easily disagree on the divisor or the number of decimals, so the conversion belongs next to the field.

I want two readers and not one. getFileSizeBytes answers the numeric question, and getFileSizeText answers the display question and builds on the first. Keeping them apart means a caller that needs a number never has to take a label to pieces, and the rule for what counts as a readable size lives in one place. Both sit directly after getFileSize, which matches the alphabetical run of getters there.

The other route is to change the field to a long. I reject that because the field is filled from JSON, and a value such as "1.2MB" would then fail while the record is being parsed instead of merely being awkward to show. It would also change the type getFileSize returns, and other code probably depends on that String. Leaving the field and its getter alone and adding readers beside them is the compatible choice.

The text from the server is the part I trust least. It is probably a decimal byte count, but nothing about a String guarantees that, and the exact shape still has to be checked against real responses. So the parsing must tolerate anything: missing or empty text, text that is not a whole number, and a negative number all give -1 from getFileSizeBytes. I trim surrounding whitespace first, because " 2048 " is plainly still a size.

For the label, an unreadable size should not turn into an error text or a made-up zero. If fileSize is "1.2MB", the byte count is -1 and the label is "1.2MB", because that is already a label and the best information available. If fileSize is null, the label is an empty string, so a text view shows nothing instead of the word null. A real zero stays distinct from both of these and reads "0 B".

The formatting itself goes into a private static helper, since it depends on nothing but the number. It divides by 1024 until the value fits the unit, and stops at GB, the last entry in the unit array. A value too large for GB simply stays in GB: 5497558138880 bytes reads "5120.0 GB", which is unusual but correct, and it cannot run off the end of the array.

Rounding needs some care. The obvious loop compares the unrounded value with 1024, and for 1048575 bytes it stops at about 1023.999 KB, which then prints as "1024.0 KB". I compare the value as it will be rounded to one decimal instead, so that input moves up one unit and reads "1.0 MB". The switch falls between 1048524 bytes, which reads "1023.9 KB", and 1048525 bytes, which reads "1.0 MB".

Plain bytes are printed as a whole number, because "512.0 B" would suggest a precision that makes no sense. From KB upwards there is always one decimal, so 1536 gives "1.5 KB" and 2621440 gives "2.5 MB". I format with Locale.US so the decimal separator is always a point: the default locale could produce a comma, and the unit names are fixed Latin abbreviations anyway. That is the only reason for the new import.

The stored data should not move. The new constants are static, and Gson skips static fields by default, so the JSON form is unaffected. The class is Serializable, though, and new public methods alter the serial version that Java computes when a class declares none. Records are probably only serialized to travel between screens of the same running app, where this does no harm, but it is worth confirming that nobody writes them to disk in that form.

The comments need to keep up as well. The class comment already explains how url doubles as path and address, and it is the natural place to say that fileSize stays as text with two readers over it. The field gets its own short note, since the difference between a local byte length and whatever the server sends is exactly what the fallback exists for. No caller has to change: code that builds a record from a file path, as the detail screen does, can ask for the label at once, and code that never asks sees no difference.

A test should pin the boundaries more than the ordinary values. I would check 0, 1023 and 1024, expecting "0 B", "1023 B" and "1.0 KB", then the pair around the rounding switch, and one size beyond the GB range. On the parsing side it should cover null, an empty string, "1.2MB" and "-5", each giving -1, with the label empty for the first two and identical to the input for the others. It should also run once under a default locale that writes decimals with a comma, and assert that getFileSize still returns the very text that was set.

@@ -4,7 +4,8 @@
  * and canCompositionPdf both branch on that answer. The extension checks isPdf, isPic and isWord
  * read only fileNameExt, and the range checks isBaseData and isRecordData read only typeId. The
  * url field holds either a local path or a remote address, so getPath and getUrl return the same
- * value.
+ * value. fileSize stays in the text form it arrived in; getFileSizeBytes reads it as a number and
+ * getFileSizeText turns it into a short label for display.
  */
 package com.dravivex.ehr.entity;
 
@@ -15,8 +16,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EmployeeDataDetail implements Serializable {
+    /**
+     * Units used by getFileSizeText, each one SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Byte count reported when fileSize cannot be read as a number.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
     @SerializedName("add_by")
     String addBy;
     @SerializedName("add_name")
@@ -33,6 +45,10 @@
     String fileName;
     @SerializedName("filename_ext")
     String fileNameExt;
+    /**
+     * Decimal byte length for a local record. A remote record keeps whatever text the server sent,
+     * so it may be missing or may not be a plain number.
+     */
     @SerializedName("file_size")
     String fileSize;
     String jpg;
@@ -99,6 +115,25 @@
         return super.equals(o);
     }
 
+    /**
+     * Formats a non-negative byte count: whole bytes below 1 KB, one decimal from KB upwards.
+     * Sizes beyond the last unit stay in that unit.
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // Compares the value as rounded to one decimal, so 1048575 bytes gives "1.0 MB" and not
+        // "1024.0 KB".
+        while (Math.round(size * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getAddDt() {
         return addDt;
     }
@@ -113,6 +148,34 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Reads fileSize as a byte count. Returns -1 when the text is missing, negative or not a whole
+     * number.
+     */
+    public long getFileSizeBytes() {
+        if (TextUtils.isEmpty(fileSize)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Size label for display. For example, "1536" gives "1.5 KB". Text that is not a byte count is
+     * returned unchanged, and a missing size gives an empty string.
+     */
+    public String getFileSizeText() {
+        long bytes = getFileSizeBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return fileSize == null ? "" : fileSize;
+        }
+        return formatSize(bytes);
     }
 
     public String getJpg() {
